Binding a show card that has no tag and no inactive status clears the additional tag and overlay twice in the same full bind. Full binds run while the list scrolls, so each one should clear only once, and every card should look as it does now.

A full bind calls hideAdditionalTagAndOverlay() as its first step on the card, before the image, title, text and state are set. The tag rules then run, and their else branch calls hideAdditionalTagAndOverlay() again when the item is neither inactive, ready for deposit nor my object. The plain card, which needs the least tag work, therefore pays for the clear twice. The delegate serves both ShowsCardAdapter and the paginated ShowsByIdAdapter, so this code runs for cards in two lists. The call probably changes view visibility, which makes it worth avoiding during a scroll.

Two simpler fixes suggest themselves. Dropping the first call and keeping the else branch is unsafe: a card recycled from an inactive item to a my-object item would then rely on setAdditionalTagByStyle to remove the old overlay, and I have no evidence that it does. Dropping only the else branch would leave the clear ahead of setState, whereas today a plain card is cleared after it. I prefer one unconditional clear directly before the tag rules. It covers every recycled card, and a plain card still ends with the clear as its last tag operation.

With the fallback gone, the nested when has no reason to sit inside an else, so the rules become one when with three branches in the same priority. Take an item with hasInactiveStatus false, isReadyForDeposit false and isMyObject false: today it gets two clears, and afterwards it gets one. An item with only isMyObject true gets one clear and then R.style.Tag_MyObject, both before and after. If hasInactiveStatus is true but objectStatusRes is 0, the first condition still fails and the tag rules still decide.

For tagged and inactive cards, the clear now comes after setState instead of before it. That matters only if setState itself shows a tag or overlay, which is unlikely but should be checked in CardShowingView. A test should bind one holder to an inactive item, then a my-object item, then a plain one. It should expect exactly one clear per full bind, no leftover overlay on the second card, and neither tag nor overlay on the third.

@@ -49,9 +49,6 @@
         holder: ShowsCardViewHolder
     ) {
         holder.card.apply {
-            // Cleared up front so that a recycled card starts without a tag or overlay from an
-            // earlier item.
-            hideAdditionalTagAndOverlay()
             setObjectImage(
                 urlPicture = item.objectPhotoUrl, isCompanyObject = !item.isOtherAgency
             )
@@ -60,17 +57,17 @@
             setState(item.stateOld)
             bindSelected(item, holder)
 
+            // Cleared once per full bind, so that a recycled card keeps no tag or overlay from an
+            // earlier item. A card that matches no rule below needs no further call.
+            hideAdditionalTagAndOverlay()
             // The inactive state needs both the flag and a non-null, non-zero status resource.
             // Otherwise the tag rules apply, and ready-for-deposit wins over my-object.
-            if (item.hasInactiveStatus && item.objectStatusRes.isNotNullOrZero()) {
-                // The let repeats the null check so the resource can be passed on as non-null.
-                item.objectStatusRes?.let { setInactiveState(it) }
-            } else {
-                when {
-                    item.isReadyForDeposit -> setAdditionalTagByStyle(R.style.Tag_ReadyForDeposit)
-                    item.isMyObject -> setAdditionalTagByStyle(R.style.Tag_MyObject)
-                    else -> hideAdditionalTagAndOverlay()
-                }
+            when {
+                item.hasInactiveStatus && item.objectStatusRes.isNotNullOrZero() ->
+                    // The let repeats the null check so the resource can be passed on as non-null.
+                    item.objectStatusRes?.let { setInactiveState(it) }
+                item.isReadyForDeposit -> setAdditionalTagByStyle(R.style.Tag_ReadyForDeposit)
+                item.isMyObject -> setAdditionalTagByStyle(R.style.Tag_MyObject)
             }
 
             // Ignores repeated clicks that come within the delay
